When a caller opens the single-photo picker in return mode (function 2), it always gets the picked image back with the fixed result code 2, and nothing else. A screen that opens the picker for several different slots, or that already uses code 2 for something else, cannot tell which pick a result belongs to. Callers should be able to pass a `result_code` extra to choose the result code, and a `request_tag` string extra to have echoed back with the uri. Callers that pass neither must get exactly what they get today.

In return mode, `onPhotoSelected` builds an empty `Intent`, puts the picked uri under "uri", calls `setResult(2, data)` and finishes. The code 2 is a literal. Nothing from the launching intent is carried into the result, so the caller learns only that some pick finished with code 2. The request code helps only as long as each caller launches the picker from a single place. A screen that picks for a left slot and a right slot through one `REQUEST_PICK` handler has no way to tell them apart.

I want two optional inputs for mode 2. The first is an integer result code, which defaults to 2. The second is a string tag that comes back in the result data beside the uri. Both are read from the launching intent, the same way `function` and `pip_index` already are, so callers use the pattern they already know.

I read the result code once in `onCreate`, right after `functionType` is set, into a field `pickResultCode`. A small helper `readPickResultCode` does the reading. `onPhotoSelected` cannot run before `onCreate`, so the field is always set by the time it is used.

The helper refuses `RESULT_CANCELED` and falls back to 2. A caller that asks for code 0 would get its uri delivered under the code that every activity treats as "nothing picked". That is almost certainly a mistake, and the data would probably be thrown away. `RESULT_OK` (-1) and any user code are passed through unchanged. I reach `RESULT_CANCELED` directly because the class is an activity. I keep the default at 2 rather than switching to `RESULT_OK`. The existing theme caller launches with only `function` set to 2 and probably checks for code 2, so changing the default would break it.

The tag is only a string. `Intent` has no way to put an arbitrary `Object`, and copying a whole bundle of extras back would leak the other extras (such as `function`) into the result. If `getStringExtra(EXTRA_REQUEST_TAG)` returns null, I put nothing. The result then holds the "uri" key alone, as today. I use a separate tag rather than reusing `pip_index`, because `pip_index` belongs to mode 5 and means a slot in that screen. Modes 1 and 5 ignore both new extras. They start other activities and do not return a result.

Here are the cases. Launching with only `function` = 2 and picking an image gives code 2 and data holding just "uri", before and after the change. Launching with `function` = 2, `result_code` = 7 and `request_tag` = "left" gives code 2 with only "uri" today. After the change it gives code 7, with "uri" and "request_tag" = "left". Launching with `result_code` = 0 (`RESULT_CANCELED`) gives code 2 after the change. Today that extra is simply ignored, which also gives 2.

The extra names and the default become public constants, so other classes can use them instead of spelling out the strings. The class header comment says mode 2 returns with result code 2, and that becomes false once the code can be set, so it has to describe the new inputs. The guard comment on `uriHandled` and the rest of the selection flow stay accurate and need no change.

A test should pin four things for mode 2. With no new extras, the result code is 2 and the data has no tag key. A chosen code and tag come back together with the uri. A requested `RESULT_CANCELED` falls back to 2. A `result_code` or `request_tag` passed in mode 1 or mode 5 changes nothing about the activity that gets started.

@@ -1,7 +1,9 @@
 /*
  * Photo picker that routes the chosen image according to a launch mode read from the function
  * extra, which defaults to 1. Mode 1 opens SingleActivity with the image and two forwarded extras.
- * Mode 2 returns the image to the caller with result code 2. Mode 5 opens PIPMainActivity with a
+ * Mode 2 returns the image to the caller with the result code from the result_code extra, which
+ * defaults to 2 and falls back to 2 when it is RESULT_CANCELED; a request_tag string extra, when
+ * given, is echoed back in the result. Mode 5 opens PIPMainActivity with a
  * pip index. Each of these modes closes the picker. It also places the gallery banner ad, offers a
  * GIF trigger ad with a loading fallback, and clears the shared image cache when destroyed.
  */
@@ -32,6 +34,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity {
+    /** Optional int extra: result code used by mode 2 when returning the picked uri. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Optional String extra: copied unchanged into the mode 2 result next to the uri. */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+    /** Result code used by mode 2 when the caller does not choose one. */
+    public static final int DEFAULT_PICK_RESULT_CODE = 2;
+
+    private int pickResultCode = DEFAULT_PICK_RESULT_CODE;
     private GifImageView giftAnimView;
     private TriggerLoadView triggerLoadView;
 
@@ -42,10 +52,23 @@
         // Overwrites the inherited functionType with the intent's mode, after super.onCreate has
         // already run.
         functionType = getIntent().getIntExtra("function", 1);
+        pickResultCode = readPickResultCode();
         final BMPagerSlidingTabStrip tabs = (BMPagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTextColor(Color.BLACK);
         loadBannerAd();
         initTriggerAd();
+    }
+
+    /**
+     * Reads the result code that mode 2 hands back. RESULT_CANCELED is refused because callers
+     * treat it as "nothing picked" and would drop the returned uri.
+     */
+    private int readPickResultCode() {
+        int code = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_PICK_RESULT_CODE);
+        if (code == RESULT_CANCELED) {
+            return DEFAULT_PICK_RESULT_CODE;
+        }
+        return code;
     }
 
     private void initTriggerAd() {
@@ -97,7 +120,12 @@
             } else if (functionType == 2) {
                 Intent data = new Intent();
                 data.putExtra("uri", uri);
-                this.setResult(2, data);
+                String requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+                if (requestTag != null) {
+                    // Echoes the caller's tag so one caller can tell several pending picks apart.
+                    data.putExtra(EXTRA_REQUEST_TAG, requestTag);
+                }
+                this.setResult(pickResultCode, data);
                 finish();
             } else if (functionType == 5) {// pip
                 Intent intent = new Intent(this, PIPMainActivity.class);
